On the favorite shop management screen, tapping the delete button on a row removes that shop from the favorites at once. There is no confirmation and no undo. The button sits in every row of a list the user is also dragging to reorder, so a stray tap can silently lose a favorite, and the only way back is to find the shop again and re-add it. The delete button should first ask the user to confirm, naming the shop concerned. The favorite should be removed only when the user agrees. Declining or backing out must leave the list untouched.

Today the delete path is very short. In getView each row's delete button gets a fresh DeleteButtonListener that captures the shop id shown in the row. Its onClick calls deleteFavorite(shopId_) directly. deleteFavorite builds a FavoriteDao, calls delete, and reloads the list from the DAO callback. Nothing sits between the tap and the database write. The same rows also carry the drag handle used by DragnDropListView in sort mode, so a finger landing on the wrong spot while reordering is enough to drop a shop from the table.

The obvious gap is a confirmation step. The screen already uses AlertDialog.Builder with a "はい" positive button for the add path. A delete confirmation built the same way fits the existing style and needs no new library. I want the message to name the shop, because with several similar shops in the list a bare "delete?" does not tell the user which row they touched. The bean for the row is at hand in getView as item, and it already carries the shop name through getShopName(). The listener only needs to capture that name alongside the id.

I did consider an undo affordance instead, such as a brief notice after deletion that offers to restore the row. The code argues against it. Restoring means inserting again through FavoriteDao, and the add path feeds that DAO shopId_, shopName_ and categoryId_. The FavoriteTableBean filled in setDragDropListView holds android id, shop id, name, address and index, but no category. So a faithful restore is probably not possible from what the list has in memory, and the restored row would also have to get its old index_ back. A confirmation before the write avoids all of that.

I also considered putting the dialog inside deleteFavorite itself. I would rather keep deleteFavorite as the committed action. It does the DAO call and then reopens mCursor, which the close button later reads to decide FavData. Putting the question in a separate step in front of it leaves that behaviour exactly as it is. It only runs later, after "はい".

The new method takes the shop id and name. It builds the message, and its positive button calls deleteFavorite(shopId). The negative button is "いいえ" with no listener, so it just dismisses. Pressing back cancels the dialog the same way. In both cases nothing reaches FavoriteDao, mCursor is not reopened, and the list stays as drawn.

Names can be missing. setDragDropListView copies the name from the cursor, and an old or odd row could hold an empty or null string. In that case I fall back to a generic message that does not name the shop, rather than showing empty brackets. TextUtils.isEmpty is already used in this file for the same kind of check on mApiShop.shopName_, so I use it here too.

Double taps need a thought. Today two quick taps on the delete button run deleteFavorite twice for the same id. With a dialog, a second tap while the first dialog is opening could stack a second one. I keep a reference to the confirmation dialog in a field. If one is already showing, the new method returns without opening another. Once it is dismissed by either button or by back, isShowing() is false and the next tap works normally. The positive listener also clears the field before deleting.

Holding a dialog reference means I should not leak its window when the activity goes away while the dialog is up, for example on a configuration change. I add an onDestroy override that dismisses it if it is showing, clears the field and then calls super.onDestroy(). The base activity probably has its own onDestroy work, which is why the super call stays. Dismissing without deleting matches "declining leaves the list untouched".

The user-visible texts go into private constants next to the other fields: a title, a suffix that follows the quoted shop name, and the generic fallback. The existing code keeps inline Japanese for "はい" and pulls messages from Constants. I keep these local and private so no other class or stored format is affected, and the add-path messages stay as they are. The header comment at the top of the class, the getView comment about what the listener captures, the DeleteButtonListener doc and the deleteFavorite doc all have to be updated, since they now describe a two-step flow.

Nothing else changes. update() still writes index_ only when the list reports a drag. The close button still builds FavData from mCursor, and callers that start this activity with startActivityForResult still get RESULT_OK with the same key. The add flow with a shop id extra is untouched. The delete path is only reachable from rows drawn by the adapter, and every row now goes through the confirmation, so there is no case where a row deletes directly.

Take a row bound with shop id "123" and name "A店". Today a tap on its delete button calls deleteFavorite("123") at once, the row disappears after the DAO callback reloads the list, and mCursor is reopened. With the new lines the same tap shows a dialog titled お気に入り店舗の削除 with the message 「A店」をお気に入りから削除しますか？. Only "はい" calls deleteFavorite("123"). "いいえ" closes the dialog, and the table still holds the row. For a row whose name is empty, the message is この店舗をお気に入りから削除しますか？, and the rest behaves identically.

A test should pin down several things. Tapping delete shows the dialog and does not change FavoriteDao.count(). "いいえ" and back leave the count and the visible rows as they were. "はい" removes exactly the tapped shop and reloads, including swapping to the empty view when it was the last row. The message contains the row's shop name, or the fallback text when the name is empty. A second tap while the dialog is open does not produce a second dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorite shops from the local FavoriteTable as a drag-sortable list with a
- * delete button on each row. When it is started with a shop id extra, it first fetches that shop
+ * delete button on each row; the button first asks for confirmation, naming the shop, and the
+ * row is removed only when the user agrees. When it is started with a shop id extra, it first
+ * fetches that shop
  * through APIShop, checks it, inserts it with FavoriteDao and then shows the list; otherwise it
  * shows the list at once. getFavorite owns mCursor, closing the previous cursor before each new
  * query. favoriteTableBeanList is shared by the activity and the adapter, and the adapter's
@@ -76,6 +78,15 @@
 
     private ProgressDialog mProgressDialog;
     private APIShop mApiShop;
+
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time, so a
+     * second tap on a delete button while it is open does not stack another dialog.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+    private static final String MESSAGE_DELETE_CONFIRM_TITLE = "お気に入り店舗の削除";
+    private static final String MESSAGE_DELETE_CONFIRM_SUFFIX = "をお気に入りから削除しますか？";
+    private static final String MESSAGE_DELETE_CONFIRM_DEFAULT = "この店舗をお気に入りから削除しますか？";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,8 +290,41 @@
     }
 
     /**
-     * On success the callback reloads the list; errors here pass false to showError, unlike the
-     * add path, which passes true.
+     * Asks before deleting; the shop name is shown in the message when known, and only "はい"
+     * goes on to deleteFavorite. "いいえ" or back leaves the table untouched.
+     */
+    private void confirmDeleteFavorite(final String shopId, String shopName) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(shopName)) {
+            message = MESSAGE_DELETE_CONFIRM_DEFAULT;
+        } else {
+            message = "「" + shopName + "」" + MESSAGE_DELETE_CONFIRM_SUFFIX;
+        }
+        AlertDialog.Builder dlg = new AlertDialog.Builder(FavoriteEditingActivity.this);
+        dlg
+                .setTitle(MESSAGE_DELETE_CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton("はい",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                mDeleteConfirmDialog = null;
+                                deleteFavorite(shopId);
+                            }
+                        })
+                .setNegativeButton("いいえ", null);
+        mDeleteConfirmDialog = dlg.create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Called only after the user confirms in confirmDeleteFavorite. On success the callback
+     * reloads the list; errors here pass false to showError, unlike the add path, which passes
+     * true.
      */
     private void deleteFavorite(String shopId) {
         try {
@@ -341,6 +385,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dropped without deleting.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -425,10 +479,10 @@
 
             holder.shopId.setText(item.getShopId());
             holder.shopName.setText(item.getShopName());
-            // A new listener is bound each time the row is drawn, capturing the shop id now shown
-            // in this row, so recycled views delete the right shop.
+            // A new listener is bound each time the row is drawn, capturing the shop id and name
+            // now shown in this row, so recycled views confirm and delete the right shop.
             holder.deleteButton.setOnClickListener(new DeleteButtonListener(holder.shopId.getText()
-                    .toString()));
+                    .toString(), item.getShopName()));
             return view;
         }
 
@@ -470,18 +524,21 @@
     }
 
     /**
-     * Holds the shop id captured when the row was bound and deletes that shop on click.
+     * Holds the shop id and name captured when the row was bound and asks for confirmation
+     * before deleting that shop on click.
      */
     private class DeleteButtonListener implements View.OnClickListener {
 
         private String shopId_;
-
-        public DeleteButtonListener(String shopId) {
+        private String shopName_;
+
+        public DeleteButtonListener(String shopId, String shopName) {
             shopId_ = shopId;
+            shopName_ = shopName;
         }
 
         public void onClick(View v) {
-            deleteFavorite(shopId_);
+            confirmDeleteFavorite(shopId_, shopName_);
         }
     }
 
